The coupon-code endpoint is only reachable through `getOfferCOuponCode`, a misspelled method name with a stray capital O. It is easy to mistype, hard to find by search, and out of step with the rest of the interface. Callers should have a correctly spelled method for the same call. The existing name must keep working so nothing breaks, and it should clearly point callers to the correct one.

Today the only declaration bound to `OFFER_COUPON_CODE` is `getOfferCOuponCode`. It takes an `OfferAttributeRequest` body and a `CancelableCallback<OfferCouponCodeResponse>`. Its sibling `getTAndCForOffer` uses the same body type, and the comment above the coupon method already describes them as a pair. The defect is the method name itself. Anyone looking for "coupon" with ordinary capitalisation in an IDE or with a case-sensitive search misses it. Anyone writing a call from memory gets a compile error. The path string `/offer/cuponcode` is misspelled too, but the server answers on that path, so it has to stay exactly as it is.

I can't simply rename the method. `RequestWrapper` builds this interface through `restAdapter.create` and probably calls the misspelled name. Other code may too. Instead I declare a correctly spelled `getOfferCouponCode` with the same annotation, body and callback types. I keep the old declaration next to it, marked `@Deprecated`, with a Javadoc `@deprecated` tag linking to the new name. Retrofit builds separate request metadata for each interface method from its own annotations. So two methods carrying `@POST(OFFER_COUPON_CODE)` are both valid, and each sends an identical POST to `/offer/cuponcode`. Java interfaces here cannot hold a default method that forwards one to the other, and a forwarding method would also confuse Retrofit. Two abstract declarations are therefore the natural shape in this file's style.

I also rewrite the pairing comments so they name the correct spelling. The comment above the coupon method moves to the new declaration. It gains a note that the server path keeps its historical spelling on purpose, so nobody "fixes" the constant later. `getTAndCForOffer` has no comment yet. I give it a short one naming `getOfferCouponCode` as its counterpart, so the cross-reference works in both directions and doesn't steer anyone toward the deprecated name.

As an example, consider a call with some request `r` and callback `cb`. Today `getOfferCOuponCode(r, cb)` posts `r` to `/offer/cuponcode` and delivers an `OfferCouponCodeResponse` to `cb`, and `getOfferCouponCode(r, cb)` does not compile. Afterwards both calls compile. Both post the same body to the same path and deliver the same response type. The old one only adds a deprecation warning at the call site. No result, exception, path, constant or setting changes.

Edge cases are few. The old method keeps its exact parameter list, so existing call sites resolve exactly as before. The constant `OFFER_COUPON_CODE` and its value stay untouched. A test should check three things. Each method carries `@POST` with the value `/offer/cuponcode`. Both declare the same parameter types. The misspelled one carries `@Deprecated`. Together these confirm the two are interchangeable on the wire and that callers are steered to the new name. `RequestWrapper` can move to the correct name whenever it is next touched.

@@ -46,9 +46,21 @@
 
 
 	/**
-	 * Shares the OfferAttributeRequest body type with getTAndCForOffer; only the path and response
-	 * type differ.
+	 * Fetches the coupon code of an offer. Shares the OfferAttributeRequest body type with
+	 * getTAndCForOffer; only the path and response type differ. The server path keeps its
+	 * historical spelling and must not be changed.
 	 */
+	@POST(OFFER_COUPON_CODE)
+	void getOfferCouponCode(@Body OfferAttributeRequest req,
+			CancelableCallback<OfferCouponCodeResponse> callBack);
+
+	/**
+	 * Misspelled name kept so existing callers still compile; it posts the same body to the same
+	 * path as getOfferCouponCode.
+	 *
+	 * @deprecated use {@link #getOfferCouponCode(OfferAttributeRequest, CancelableCallback)}.
+	 */
+	@Deprecated
 	@POST(OFFER_COUPON_CODE)
 	void getOfferCOuponCode(@Body OfferAttributeRequest req,
 			CancelableCallback<OfferCouponCodeResponse> callBack);
@@ -99,6 +111,10 @@
 	void getShoppingAreaStoresByCategory(@Body ShoppingAreaStoresReq req,
 			CancelableCallback<ShoppingAreaStores> callBack);
 	
+	/**
+	 * Shares the OfferAttributeRequest body type with getOfferCouponCode; only the path and
+	 * response type differ.
+	 */
 	@POST(OFFER_T_AND_C)
 	void getTAndCForOffer(@Body OfferAttributeRequest req,
 			CancelableCallback<TermsAndConditionResponse> callBack);
